The detail call for a single authentication request always formats the request's date and time in the device's own time zone. A client that shows requests to an operator in another zone cannot get the date and time in the zone it needs. Neither can a client that wants one fixed zone such as UTC so that times line up with server records. Callers should be able to say which time zone to use for that request's date and time. Calls that name no zone must keep today's device-local output exactly.

Today getRequestInfo decrypts and checks the server reply, then reads field 6 as epoch milliseconds. It builds a Date from it and stores two strings on the RequestInfo. One comes from DateFormat.getDateInstance().format and the other from DateFormat.getTimeInstance().format. Both factory calls take the JVM's default locale and default time zone, and the comment above them says so. A NumberFormatException from parsing is caught right there, so a bad value leaves the date and time unset instead of failing the call.

The instant itself is unambiguous, but the caller never receives it. The RequestInfo only carries the two display strings, already rendered in the device's zone. A client that wants another zone would have to parse those strings back and re-render them. That depends on the locale and loses information. What is missing is a way to tell the service which zone to render in before the strings are built.

I keep the scope to time zone only. The locale question is separate and nothing in the class hints at a need for it, so I leave the locale at the device default. The format styles stay the no-argument defaults too. The only thing a caller can change is the zone the instant is shown in.

The way to pass the option follows the pattern the class already uses for isInsecure. A shorter overload fills in a default and hands off to a longer one that does the work. I turn the current five-argument getRequestInfo into a thin method that calls a new six-argument one with a null time zone. The whole existing body moves under the six-argument signature unchanged, apart from the formatting lines. I also add a five-argument overload that takes the account, the device authentication and a TimeZone, and passes isInsecure as false. That matches what the plain four-argument overload does today. A caller who only wants a zone then does not have to spell out the insecure flag.

I checked overload resolution against the existing calls. The four-argument call with a requestId, account and device authentication still binds to the four-argument method. The call that passes true as the third argument still binds to the Boolean variant. The new five-argument overload has AccountInfo in the third slot, so a boolean literal cannot match it. The existing four-argument delegate passes false as its third argument, so it also keeps resolving to the Boolean version. Nothing that compiles today becomes ambiguous, and nobody calls these methods with bare null arguments in positions where the two five-argument signatures could both fit.

I also considered a setter on the service that stores a zone for all later calls. I reject it. AuthenticationService is created fresh at each call site, and the subclasses for CR, soft cert, audio pass and QR extend it. A piece of mutable state shared across those would be easy to forget or leak between calls. A per-call parameter keeps each call self-contained, as the existing isInsecure flag is.

For the formatting itself I add two small private static helpers, formatRequestDate and formatRequestTime. Each takes the Date and the possibly null TimeZone. Each obtains the same default-style formatter as today, calls setTimeZone only when a zone was given, and formats. When the zone is null the code path is exactly DateFormat.getDateInstance().format(reqTime) and DateFormat.getTimeInstance().format(reqTime), as now. That is what keeps every existing caller's output identical. The helpers are static and private, so the subclasses do not see them and no public surface grows beyond the overloads.

The try block that wraps parsing stays where it is. A non-numeric field 6 still throws NumberFormatException from Long.parseLong before either helper runs, and it is still caught and printed. The date and time stay unset, as before. The helpers themselves cannot throw for a valid Date. Setting a zone on a freshly created formatter has no effect on other formatters, so there is nothing to restore afterwards.

Here is an example. Say field 6 holds "0" on a device whose default zone is five hours behind UTC, with an English default locale. Today the request date comes out as the last day of 1969 and the time as seven in the evening. Passing TimeZone.getTimeZone("UTC") gives the first day of 1970 and midnight instead. The exact spelling still follows the device locale, for instance something like "Jan 1, 1970" and "12:00:00 AM". Passing null, or calling any of the old overloads, gives the device-zone strings as before.

Here is a second example. Say the value is "1700000000000" and the caller asks for a zone far from the device's, such as one nine hours ahead of UTC. The date string can move to the following calendar day compared with the device-local result, and the time shifts by the zone difference. The stored instant, and every other field the method fills, are the same in both cases.

The comment above the formatting block says the date is formatted with the device's default locale and time zone. It becomes false, so I reword it. It will say the locale is still the device default, and the zone is the caller's choice or the device default when none is given. The sentence about bad values leaving the fields unset still holds and stays. The comment on the four-argument delegate, about using isInsecure false like the other overloads, remains true, as does the new overload that also passes false.

The pending list is untouched. It stores its time field as the raw token from the reply and does no formatting, so a zone has nothing to apply to there. Changing that would alter what its callers receive today. rejectRequest does not format any times. The only import needed is java.util.TimeZone, next to the existing java.util.Date import.

A test should pin down three things. First, calling with null or through the old overloads gives the same strings as formatting the instant with the default DateFormat instances, which shows the default path is unchanged. Second, passing UTC for a reply whose field 6 is "0" gives the same strings as a default-style DateFormat set to UTC, whatever the test machine's zone. Third, a non-numeric field 6 with an explicit zone still returns a RequestInfo with the date and time unset rather than throwing. Comparing against formatters built in the test, rather than hard-coded text, keeps the test independent of the JDK's locale data.

Every existing caller keeps its behaviour, because every one of them goes through an overload that now passes a null zone. The server protocol, the signed and encrypted payloads, the HMAC check and the field mapping are untouched. Only the rendering of one instant changes, and only when a caller asks for it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -221,6 +222,23 @@
 
     /**
      * Obtiene o regresa la información de una sola petición de autenticación a través de un
+     * webservice, mostrando la fecha y hora de la petición en la zona horaria indicada.
+     *
+     * @param password contraseña del usuario en texto plano.
+     * @param requestId identificador de la petición de autenticación.
+     * @param accountInfo información de la cuenta a la que se le generará la autenticación.
+     * @param timeZone zona horaria para la fecha y hora de la petición; si es null se usa la del dispositivo.
+     * @return información de la petición.
+     * @throws com.quavevia.module.exception.QuaveviaException
+     */
+    public final RequestInfo getRequestInfo(String password, String requestId, AccountInfo accountInfo,
+            DeviceAuthentication pDeviceAuth, TimeZone timeZone) throws QuaveviaException {
+        // Uses isInsecure = false, the same default as the other overloads.
+        return getRequestInfo(password,requestId,false,accountInfo,pDeviceAuth,timeZone);
+    }
+
+    /**
+     * Obtiene o regresa la información de una sola petición de autenticación a través de un
      * webservice.
      *
      * @param password contraseña del usuario en texto plano.
@@ -232,6 +250,25 @@
      */
     public final RequestInfo getRequestInfo(String password, String requestId,
             Boolean isInsecure, AccountInfo accountInfo, DeviceAuthentication pDeviceAuth) throws QuaveviaException {
+        // No time zone given, so the request date and time use the device's default zone.
+        return getRequestInfo(password,requestId,isInsecure,accountInfo,pDeviceAuth,null);
+    }
+
+    /**
+     * Obtiene o regresa la información de una sola petición de autenticación a través de un
+     * webservice, mostrando la fecha y hora de la petición en la zona horaria indicada.
+     *
+     * @param password contraseña del usuario en texto plano.
+     * @param requestId identificador de la petición de autenticación.
+     * @param isInsecure Indica si la clave de acceso debe de ser calculada internamente o si fue proporcionada.
+     * @param accountInfo información de la cuenta a la que se le generará la autenticación.
+     * @param timeZone zona horaria para la fecha y hora de la petición; si es null se usa la del dispositivo.
+     * @return información de la petición.
+     * @throws com.quavevia.module.exception.QuaveviaException
+     */
+    public final RequestInfo getRequestInfo(String password, String requestId,
+            Boolean isInsecure, AccountInfo accountInfo, DeviceAuthentication pDeviceAuth,
+            TimeZone timeZone) throws QuaveviaException {
 
         byte[] deviceKey = null;
         try {
@@ -402,12 +439,12 @@
             }
 
             try {
-                // Field 6 is epoch milliseconds, formatted with the device's default locale and
-                // time zone. A bad value leaves the date and time unset instead of failing the
-                // call.
+                // Field 6 is epoch milliseconds, formatted with the device's default locale. The
+                // time zone is the one given by the caller, or the device's default when none is
+                // given. A bad value leaves the date and time unset instead of failing the call.
                 Date reqTime = new java.util.Date(Long.parseLong(rawResArr[6]));
-                res.setRequestDate(DateFormat.getDateInstance().format(reqTime));
-                res.setRequestTime(DateFormat.getTimeInstance().format(reqTime));
+                res.setRequestDate(formatRequestDate(reqTime, timeZone));
+                res.setRequestTime(formatRequestTime(reqTime, timeZone));
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -611,4 +648,34 @@
             }
         }
     }
+
+    /**
+     * Formatea la fecha de una petición con la configuración regional del dispositivo.
+     *
+     * @param reqTime instante de la petición.
+     * @param timeZone zona horaria a usar; si es null se usa la del dispositivo.
+     * @return fecha formateada.
+     */
+    private static String formatRequestDate(Date reqTime, TimeZone timeZone) {
+        DateFormat format = DateFormat.getDateInstance();
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(reqTime);
+    }
+
+    /**
+     * Formatea la hora de una petición con la configuración regional del dispositivo.
+     *
+     * @param reqTime instante de la petición.
+     * @param timeZone zona horaria a usar; si es null se usa la del dispositivo.
+     * @return hora formateada.
+     */
+    private static String formatRequestTime(Date reqTime, TimeZone timeZone) {
+        DateFormat format = DateFormat.getTimeInstance();
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(reqTime);
+    }
 }
